The QR dialog can only ever show the code it was built with. The pay screens keep one dialog around while their pay code can change, so a new code means building a new dialog. Worse, the dialog drops its bitmap when its window detaches, so showing the same instance again after a dismiss shows an empty image.

I want a way to replace the code of an existing dialog, either from a code URL or from a ready bitmap. A showing dialog should update at once. A dialog made from a URL should draw its code again when it is shown again.

Today the dialog holds a single codeBitmap. It is set once, by the bitmap constructor directly or by the URL constructor through QrCodeEncodingUtils.createQRCode at 280 dp. onAttachedToWindow starts a thread, checks isShowing, and posts a runnable to codeImg. That runnable checks isShowing again and calls GlideUtils.load with whatever codeBitmap holds. onDetachedFromWindow clears the Glide request, empties the image view and sets codeBitmap to null. The field's own comment admits the result: a later attach of the same instance loads null. The URL is not kept anywhere, so nothing can redraw the code.

The callers make the gap real. VipPayActivity keeps a nullable qrCodeViewDialog field built from lastShowCodeUrl, and VipPayDialog does the same. So a screen that refreshes its pay URL, or reopens the dialog after a dismiss, has to build a new instance, or it shows nothing. Take a dialog built from some URL, dismissed, then shown again. Under the present lines codeBitmap is null at the second attach, and GlideUtils.load(codeImg, null) leaves the image empty. Under the new lines the URL is still stored. The attach thread sees codeBitmap null with a URL present, draws the bitmap again at the same 280 dp size, and the posted runnable installs and loads it.

I keep the URL in a new private field, codeUrl. The URL constructor sets it after delegating to the bitmap constructor. The bitmap drawing moves into a small static helper, so the constructor, the new setter and the reattach path all draw at the same size. That size is computed once per call rather than twice.

Two public methods give callers the replacement. setCodeUrl draws the new bitmap and remembers the URL. setCodeBitmap takes a ready bitmap and forgets any URL, because a later reattach must not redraw a code the caller has replaced. Both store the bitmap through one private helper. If codeImg is bound and the dialog is showing, that helper loads the bitmap straight away. Otherwise the next attach picks it up through the existing path. Both are meant for the main thread, as is everything callers do with the dialog today.

I could also redraw on the main thread inside the posted runnable, but encoding a QR code is the slowest step here. The attach path already runs a worker thread that does almost nothing, so it is the natural place. AutoSizeUtils.dp2px only reads display metrics, so calling it from that thread is probably safe. The worker decides the URL to redraw only when codeBitmap is null, so an ordinary first show does no extra work. For a bitmap-built dialog the URL is null and the worker draws nothing.

The race needs care. Between the worker and the posted runnable, a caller might call setCodeUrl or setCodeBitmap. So the runnable installs the redrawn bitmap only if codeBitmap is still null and the stored codeUrl still equals the URL the worker drew. Otherwise it keeps what the caller set and loads that. The posted runnable reads fields written on the main thread, and the worker's redrawn bitmap is computed before the post, so the message queue orders them.

Everything the callers rely on stays. Both constructors keep their signatures. VipPackagePayDialog's bitmap dialog behaves exactly as now, including loading null after a reattach, because it has no URL to redraw from. onDetachedFromWindow is untouched and still drops the bitmap, but not the URL. I rewrite the field comment and the file header so they describe the reattach redraw and the setters rather than the old blank reattach.

A test should pin down several cases. A URL-built dialog shown, dismissed and shown again loads a non-null bitmap the second time. A bitmap-built dialog does the same and still loads null. setCodeUrl on a showing dialog loads the new bitmap immediately. setCodeBitmap on a URL dialog prevents any later redraw of the old URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a ready QR bitmap full-screen over a translucent background and releases it when the
  * window detaches. The bitmap is passed in directly, or drawn from a code URL by the second
- * constructor. onAttachedToWindow checks isShowing on a short-lived thread and then posts the
+ * constructor; setCodeUrl and setCodeBitmap replace it later. onAttachedToWindow checks
+ * isShowing on a short-lived thread, redraws a dropped code URL bitmap there, and then posts the
  * Glide load to codeImg's UI thread. onDetachedFromWindow clears the Glide request and the image
  * and drops the bitmap.
  */
@@ -26,10 +27,12 @@
 
 public class QrCodeViewDialog extends BaseAppCompatDialog {
     /**
-     * Nulled in onDetachedFromWindow, so a later attach of the same instance loads null instead of
-     * the code.
+     * Nulled in onDetachedFromWindow. A later attach of the same instance draws it again from
+     * codeUrl when there is one, and loads null for a dialog that was given a bitmap.
      */
     private Bitmap codeBitmap;
+    /** The code URL the bitmap was drawn from, kept across detaches; null for a given bitmap. */
+    private String codeUrl;
     @BindView(R.id.codeImg)
     ImageView codeImg;
 
@@ -40,7 +43,32 @@
 
     /** The QR of a code URL (a pay page), drawn at 280 dp as the pay screens draw theirs. */
     public QrCodeViewDialog(Context context, String codeUrl) {
-        this(context, QrCodeEncodingUtils.createQRCode(codeUrl, AutoSizeUtils.dp2px(context, 280f), AutoSizeUtils.dp2px(context, 280f), null));
+        this(context, createCodeBitmap(context, codeUrl));
+        this.codeUrl = codeUrl;
+    }
+
+    private static Bitmap createCodeBitmap(Context context, String codeUrl) {
+        int size = AutoSizeUtils.dp2px(context, 280f);
+        return QrCodeEncodingUtils.createQRCode(codeUrl, size, size, null);
+    }
+
+    /** Replaces the code with the QR of codeUrl, shown at once if the dialog is showing. Main thread only. */
+    public void setCodeUrl(String codeUrl) {
+        this.codeUrl = codeUrl;
+        showCode(createCodeBitmap(getContext(), codeUrl));
+    }
+
+    /** Replaces the code with a ready bitmap, shown at once if the dialog is showing. Main thread only. */
+    public void setCodeBitmap(Bitmap bitmap) {
+        this.codeUrl = null;
+        showCode(bitmap);
+    }
+
+    private void showCode(Bitmap bitmap) {
+        this.codeBitmap = bitmap;
+        if (this.codeImg != null && isShowing()) {
+            GlideUtils.load(this.codeImg, bitmap);
+        }
     }
 
     @Override
@@ -65,14 +93,21 @@
             public void run() {
                 QrCodeViewDialog.this.getContext();
                 if (QrCodeViewDialog.this.isShowing()) {
+                    // A detach dropped the bitmap; a dialog built from a code URL draws it again
+                    // here, off the main thread.
+                    final String url = QrCodeViewDialog.this.codeBitmap == null ? QrCodeViewDialog.this.codeUrl : null;
+                    final Bitmap redrawn = url != null ? createCodeBitmap(QrCodeViewDialog.this.getContext(), url) : null;
                     // The load is posted to the image view so that it runs on the main thread.
                     // isShowing is checked again there because the dialog may have closed in
-                    // between.
+                    // between, and the redrawn bitmap is used only if no new code was set since.
                     QrCodeViewDialog.this.codeImg.post(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
                             QrCodeViewDialog.this.getContext();
                             if (QrCodeViewDialog.this.isShowing()) {
+                                if (redrawn != null && QrCodeViewDialog.this.codeBitmap == null && url.equals(QrCodeViewDialog.this.codeUrl)) {
+                                    QrCodeViewDialog.this.codeBitmap = redrawn;
+                                }
                                 GlideUtils.load(QrCodeViewDialog.this.codeImg, QrCodeViewDialog.this.codeBitmap);
                             }
                         }
